Changing a row's zikr leaves no trace in the log. If someone says their choice did not stick, we cannot tell whether the dialog was cancelled, the same text was saved again, or the save failed for a particular row. A row whose text is not among the offered choices also opens the dialog with nothing checked, and says nothing about it. Please make these cases distinguishable in logcat, each tied to the row position used for saving. What the user sees, what gets stored and how failures propagate must stay as they are.

The click listener opens the selector dialog with the button's current text, and its callback writes the result to the button and then calls `roomDao.update` with a `CustomProfileZikr` built from the position and the result. Nothing along that path reports anything. Three quite different outcomes look alike afterwards: the user backs out of the dialog, the user presses Done without choosing anything new, or the update throws. In the last case the button already shows the new text before the database is touched, and a stack trace alone does not say which row or text was involved.

There is a quieter gap in the dialog itself. The checked entry comes from `zikrNames.indexOf(buttonText)`, which is -1 when the text is not a key of `Maps.ringtonesMap`. The dialog then opens with no entry checked, while `selectedValue` still starts as that unknown text, so Done passes it straight back to be saved. That can probably happen if a stored text outlives a change to the map's keys. It is worth a warning rather than a debug line, because it means the row and the choices disagree.

I want each message to carry the position that goes into `CustomProfileZikr`, so a log line can be matched to a stored record. The dialog function does not know the position today, so I pass it in; the function is private, and its call in the click listener changes along with it. I keep the zero-based value and not the number in the row label, which is one higher. The button text is read once at click time into `previous`, which serves both as the dialog's starting text and as the comparison for the save message.

For the save I log before calling the DAO, then catch `RuntimeException`, log it with the position and text, and throw the same exception again. Swallowing it would hide a failure that surfaces now, and this adapter has no way to recover from it. I avoid claiming success after the call: an update can presumably match no record without throwing, and what `roomDao.update` returns, if anything, still has to be checked. The message therefore says "saving", not "saved". Backing out is covered by a cancel listener, which does not fire for Done, so the two paths do not get mixed up.

Take position 2 showing "A", with "A" and "B" as the only choices. Today, picking "B" and pressing Done changes the button and calls the update in silence. With the new lines, opening logs that choice 0 of 2 is checked, and Done logs that "B" is being saved and that the text was "A"; the same `CustomProfileZikr(2, "B")` goes to the DAO. If the button instead shows "C", `indexOf` gives -1, and today nothing marks that. Now a warning names position 2, "C" and the 2 choices, and pressing Done without picking logs that "C" is saved again unchanged, which is still what gets stored.

`SettingsFragment` builds the adapter from a context, a list and a DAO, and the constructor keeps that shape, so nothing there needs to follow. The messages do include the zikr text, since it is the one thing that explains a mismatch with the choices; I keep the routine ones at debug level. The tag is a private constant, short enough for the length limit on older Android versions.

A test should pin down that Done still sets the button and calls the update exactly once with the bound position and the chosen text, also when that text is unchanged. It should check that cancelling makes no DAO call even after an entry was tapped, and that an exception from a fake DAO still reaches the caller as the same instance. For an unknown text, the dialog must still open with nothing checked, and a warning should be logged.

@@ -8,6 +8,7 @@
 package com.welmevan.zikrreminder.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
     private val zikrList: List<String>,
     private val roomDao: RoomDao
 )  : RecyclerView.Adapter<CustomProfileListAdapter.ProfileViewHolder>()  {
+    private companion object {
+        const val TAG = "CustomProfileAdapter"
+    }
+
     class ProfileViewHolder(val binding: CustomProfileListItemBinding) :RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -35,11 +40,23 @@
         holder.binding.textView.text = "${position+1} : "
         holder.binding.button.text = zikrList[position]
         holder.binding.button.setOnClickListener {
-            showZikrSelectorDialog(holder.binding.button.text.toString()) { result ->
+            val previous = holder.binding.button.text.toString()
+            showZikrSelectorDialog(position, previous) { result ->
                 holder.binding.button.text = result
+                if (result == previous) {
+                    Log.d(TAG, "Position $position: saving \"$result\" again, text unchanged")
+                } else {
+                    Log.d(TAG, "Position $position: saving \"$result\", was \"$previous\"")
+                }
                 // The position captured at bind time becomes the first field of the stored
                 // CustomProfileZikr.
-                roomDao.update(CustomProfileZikr(position,result))
+                try {
+                    roomDao.update(CustomProfileZikr(position,result))
+                } catch (e: RuntimeException) {
+                    // Only adds the row to the log, the failure itself still reaches the caller.
+                    Log.e(TAG, "Position $position: saving \"$result\" failed", e)
+                    throw e
+                }
             }
         }
     }
@@ -48,15 +65,25 @@
         return zikrList.size
     }
 
-    private fun showZikrSelectorDialog(buttonText:String, start: (selectedValue: String) -> Unit) {
+    private fun showZikrSelectorDialog(position: Int, buttonText:String, start: (selectedValue: String) -> Unit) {
         var selectedValue = buttonText
         val zikrNames = Maps.ringtonesMap.keys.toTypedArray()
+        val checkedItem = zikrNames.indexOf(buttonText)
+        if (checkedItem == -1) {
+            // No entry starts checked, and Done without a pick hands the unknown text back.
+            Log.w(TAG, "Position $position: \"$buttonText\" is not among the ${zikrNames.size} choices")
+        } else {
+            Log.d(TAG, "Position $position: dialog opened, choice $checkedItem of ${zikrNames.size} checked")
+        }
         MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.choose_a_zikr))
-                .setSingleChoiceItems(zikrNames, zikrNames.indexOf(buttonText)) { _, i ->
+                .setSingleChoiceItems(zikrNames, checkedItem) { _, i ->
                     selectedValue = zikrNames[i]
                 }
                 .setPositiveButton(context.getString(R.string.done)) { _, _ -> start(selectedValue) }
+                .setOnCancelListener {
+                    Log.d(TAG, "Position $position: dialog cancelled at \"$selectedValue\", nothing saved")
+                }
                 .create()
                 .show()
     }
